Both factory methods build the same arguments bundle by hand, and the "type" key is spelled out again when the dialog is created. A change to how arguments are stored has to be made in several places in the same way. The bundle setup should exist once. The stored key and behaviour stay as they are.

Right now the deprecated create(Type, Listener) and the newer create(Type) have almost the same body. Each makes a new BimElementAlert and a new Bundle, calls putSerializable("type", type) and then setArguments. The only difference is that the deprecated one also assigns the listener field. onCreateDialog then reads the value back with getSerializable("type"). So the key literal appears three times, and the construction appears twice. If someone adds a second argument later, or renames the key in one spot only, the factories and the reader will quietly disagree, and the switch will get a null type.

I want the deprecated factory to delegate to create(Type) and then set the listener, so there is only one path that builds the arguments. I also want the key to be a single private constant that the writer and the reader share. Another option is to merge everything into the deprecated method and have create(Type) pass a null listener. That would turn the deprecated overload into the real implementation, which is backwards, and it would make later removal of the deprecated method harder. Delegating in the other direction leaves the deprecated method as a thin wrapper that can simply be deleted later.

The constant must keep the value "type". Recreated fragments restore their arguments bundle under that key, so changing it would break instances that are already saved. The comment above the read in onCreateDialog says both factories set the key. That stays true, but it should now say that the deprecated one does so through create(Type), and it should name the constant. The class header still describes the key as "type", which remains correct. Callers are not affected. The model viewer popup calls create(DeselectItem, listener), and both signatures stay public and unchanged.

Example: create(DeselectItem, listener) today produces arguments {"type" → DeselectItem} with listener set. After the refactor it produces the same bundle through create(DeselectItem) and then sets the listener, so a tap still calls onItemSelected. create(DeselectItem) alone gives the same bundle with a null listener, as before, so a tap only dismisses the dialog. A test should check that both factories store DeselectItem under "type" and that only the two-argument one keeps the listener.

@@ -24,12 +24,11 @@
         void onItemSelected();
     }
 
+    private static final String ARG_TYPE = "type";
+
     @Deprecated
     public static BimElementAlert create(Type type, Listener listener) {
-        BimElementAlert alert = new BimElementAlert();
-        Bundle args = new Bundle();
-        args.putSerializable("type", type);
-        alert.setArguments(args);
+        BimElementAlert alert = create(type);
         alert.listener = listener;
 
         return alert;
@@ -38,7 +37,7 @@
     public static BimElementAlert create(Type type) {
         BimElementAlert alert = new BimElementAlert();
         Bundle args = new Bundle();
-        args.putSerializable("type", type);
+        args.putSerializable(ARG_TYPE, type);
         alert.setArguments(args);
 
         return alert;
@@ -51,8 +50,9 @@
     //region --Overriden methods : BIMxDialogFragment--
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Both factories set "type", so the key is present on instances built through them.
-        Type type = (Type) args.getSerializable("type");
+        // Both factories set ARG_TYPE (the deprecated one through create(Type)), so the key is
+        // present on instances built through them.
+        Type type = (Type) args.getSerializable(ARG_TYPE);
 
         final Activity activity = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
